The contact detail screen lists the contact's groups by label, one after another. When two ticked groups carry the same label, for example two groups both named "Family", or "Family" and "family", the group line shows that name twice. This reads like a display error and wastes room on a short line. Each label should appear only once, in the order its first group comes.

When message 222 arrives, the handler rebuilds the group line from `activity.groups` after `updateGroups` has run. It walks the list and, for every `ContactEntry` whose label is not empty, appends a space and the label to `text`. Then it hands the whole string to `formatGroupNames`. Nothing checks whether a label has already been appended. Groups are separate entries with their own ids, so two of them can easily share a name. Take labels "Family", "Work" and "family": today `text` becomes " Family Work family", and the screen probably shows the same word twice in different case. Two groups both labelled "Family" give " Family Family".

The label list is built in that one loop, so I want the duplicate check there, before `formatGroupNames` sees anything. The other choice would be to clean up the joined string afterwards, inside `formatGroupNames` or by splitting on spaces. That would break labels that contain spaces themselves, such as "Book club", and it would put the rule in a method that case 324 also uses for a ready-made string. I keep case 324 as it is. Its text arrives already joined, and I cannot tell where one label ends there.

The loop therefore keeps a `HashSet<String>` of labels already shown. The key is the label trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A label is appended only if `add` on the set returns true. A later group whose key is already in the set is skipped with `continue`. The text that gets appended is still the original `groupName`, with its own case and spacing, so for a list without duplicates the string passed to `formatGroupNames` stays exactly what it is today. The first occurrence wins, so the order of the line follows the list order. This needs imports of `java.util.HashSet` and `java.util.Locale`. The comment above the append also has to mention that repeated labels are now skipped, otherwise it would be wrong.

With the new rule, "Family", "Work", "family" gives " Family Work", and "Family", "Family" gives " Family". Empty labels are still skipped by the existing `TextUtils.isEmpty` check before the set is consulted. Labels made only of spaces are not empty to that check, so they are still appended as before. The only change for them is that a second such label shares the empty key with the first and is left out. When every label is empty, `text` stays "" and the fallback to `R.string.no_group` works as it does now.

A test should send message 222 with groups labelled "Family", "Work", "family" and check that `formatGroupNames` receives " Family Work". It should also check that a list of distinct labels yields the same string as before, and that a list of only empty labels still shows the no-group text.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class ViewContactHandler extends Handler {
 
@@ -51,12 +53,21 @@
                 String groupsToDisplay = "";
                 if(activity.groups!=null && activity.groups.size()>0){
                     String text = "";
+                    // Labels already on the line, compared ignoring case and surrounding spaces,
+                    // so two groups both called "Family" are shown once.
+                    HashSet<String> shownLabels = new HashSet<String>();
                     for (int i = 0; i < activity.groups.size(); i++) {
                         String groupName = ((ContactEntry) activity.groups.get(i)).getLabel();
                         if (!TextUtils.isEmpty(groupName)) {
+                            String labelKey = groupName.trim().toLowerCase(Locale.ROOT);
+                            if (!shownLabels.add(labelKey)) {
+                                // A later group with the same label adds nothing; the first
+                                // one keeps its place and spelling.
+                                continue;
+                            }
                             // Each name gets a leading space: labels "Family" and "Work" give "
-                            // Family Work", and empty labels are skipped before formatGroupNames
-                            // sees the text.
+                            // Family Work". Empty and repeated labels are skipped before
+                            // formatGroupNames sees the text.
                             text += " " + groupName; 
                         }
                     }
